Modify requests protect against lost updates: when the payload carries a cestamp that differs from the stored one, the request is refused. Attribute updates offer no such protection, so a client holding an outdated copy can silently overwrite someone else's change even though it sent the cestamp that proves its copy is stale. Attribute updates should refuse a stale cestamp with the same error as modify, for types where cestamp checking is active. Requests without a cestamp, without a type, or whose payload is not a JSON object must keep working as they do now, and modify must behave as before.

The modify path takes the cestamp string from the payload, reads the stored cestamp of the object through MQL, and throws an ENOXException with number 500 when the two differ. It has to decide first whether the id belongs to a business object or a connection, because the print command differs between them. runSetAttributes has nothing comparable: after checking that the type is not an extension it sets the MCS URL and goes on to execute the update. A cestamp sent there has no influence at this level.

That gap matters because an attribute update is an ordinary way to overwrite somebody else's work. Take a payload with cestamp "A" and a new description, while the database already holds cestamp "B". Through modify, the comparison of "A" with "B" fails and the caller is told to update the object. Through runSetAttributes the same payload passes on to the update, and the newer values are probably overwritten. With the check in place, runSetAttributes compares "A" with "B" too and throws before the update starts. If the database still holds "A", the comparison passes and the update runs as it does today.

The comparison is the part both paths need, so I move it into one private method, compareCestamp, which takes the context, the id and the cestamp from the payload. Copying the lookup and the throw into runSetAttributes would be quicker, but then two places would have to agree on the queries, the error number and the message. With a single method, a client sees the same refusal whichever way it updates. The message text and the number 500 stay exactly as they are, since clients may already react to them, even if a conflict status would describe the situation better.

Inside the method the two MQL calls differ only in the command text, so I choose the text from the result of isBusOrRel and issue one call. The parameters remain the id and the word cestamp, bound to $1 and $2. The branch for equal stamps does nothing at present, so a single negated test is enough. For modify the outcome is the same for equal and for different stamps.

The conditions around the call in runSetAttributes need more care than the comparison. One existing resource calls the method with a null type, and the registry manager is asked per type whether the check is active. I do not want to find out what it does with null, so an empty type skips the check and such requests proceed as before. The price is that they remain unprotected, which I accept because there is no type to look up. The payload is declared as Object, so I test it with instanceof before casting; an array or any other kind of payload keeps going to the update untouched.

One case changes beyond a plain mismatch. If checking is active and the cestamp in the payload is not a JSON string, getString throws a ClassCastException. In runSetAttributes that should end up as an internal server error, since the method probably turns general exceptions into error responses. I think that is reasonable for a malformed cestamp, and modify reads the value with the same getString call.

I place the check after the extension check and before the MCS URL is set, so a refused request never reaches the update. The comparison therefore runs ahead of the update and not inside its transaction, which leaves a short window between the two. Moving it inside would narrow that window, but I would first have to check how the transaction wrapper passes an ENOXException on. It also still has to be checked that the attribute update tolerates a cestamp key in its payload; nothing changes there, because I pass the payload on unaltered.

Tests should pin down the refusal for "A" against "B" with no attribute written, the normal update for "A" against "A", and both again for a connection id. They should also cover a null type, a payload without cestamp, a type with checking inactive and an array payload, all of which must still reach the update. For modify, one mismatch test confirms that the number and message are unchanged. The class comment says that only modify may compare cestamps, so I correct that as well.

@@ -2,7 +2,8 @@
  * Static entry points that turn REST requests into calls of annotated procedures. Each
  * runProcedures* method picks an annotation class (uri, cobot, classes, modify or content) and
  * forwards to the private runProcedures. The classes, content and modify variants first authorize
- * the request and record the current 3DBOM type; modify may also compare cestamps first.
+ * the request and record the current 3DBOM type; modify may also compare cestamps first, as
+ * may runSetAttributes when it is given a type.
  * runProcedures sets the MCS URL and runs the selected procedure inside a transaction, and
  * runSetAttributes does the same for attribute updates. runOpenAPI builds an OpenAPI document by
  * reflection on a handler class and, unlike the others, lets failures propagate instead of
@@ -163,40 +164,7 @@
 						// The payload is cast to JsonObject here and in the containsKey test, so
 						// this path needs an object payload whose cestamp value is a JSON string.
 						String tmp_cestamp = ((JsonObject) iobj_PayLoad).getString("cestamp");
-						String tmp_cestamp_db = null;
-
-						// object may be a bus or a connection
-						boolean b_isbus = ENOXERKernelTools.isBusOrRel(i_context, is_pid);
-
-						if ( b_isbus ) {
-
-							// Reads the stored cestamp of the business object through MQL, with
-							// the id and the selectable bound to $1 and $2.
-							tmp_cestamp_db = MqlUtil.mqlCommand(i_context, "print bus $1 select $2 dump", new String[]{is_pid, "cestamp"});
-						}
-						else {
-
-							// Same query run against a connection when isBusOrRel returned false
-							// for the id.
-							tmp_cestamp_db = MqlUtil.mqlCommand(i_context, "print connection $1 select $2 dump", new String[]{is_pid, "cestamp"});
-						}
-
-
-						// Equal stamps need no action here; control simply continues to
-						// runProcedures.
-						if ( tmp_cestamp.equals(tmp_cestamp_db) ) {
-
-							// ran service & done
-						}
-						else {
-
-							int i_error_number = 500;
-							String s_error_message = "Payload cestamp is different to database cestamp plz update your object";
-
-							// Thrown inside the try, so it is caught below and returned as an
-							// error Response rather than escaping the method.
-							throw new ENOXException(i_error_number, s_error_message);
-						}
+						compareCestamp(i_context, is_pid, tmp_cestamp);
 					}
 				}
 
@@ -220,6 +188,19 @@
 		}
 
 		return ioResponse_Result;
+	}
+
+
+	// cestamp comparison shared by modify and set attributes, throws when the stamps differ
+	private static void compareCestamp(final Context i_context, final String is_pid, final String is_cestamp) throws Exception
+	{
+		// object may be a bus or a connection
+		String s_query = ENOXERKernelTools.isBusOrRel(i_context, is_pid) ? "print bus $1 select $2 dump" : "print connection $1 select $2 dump";
+		String s_cestamp_db = MqlUtil.mqlCommand(i_context, s_query, new String[]{is_pid, "cestamp"});
+
+		if ( !is_cestamp.equals(s_cestamp_db) ) {
+			throw new ENOXException(500, "Payload cestamp is different to database cestamp plz update your object");
+		}
 	}
 
 
@@ -359,6 +340,15 @@
 				// 3DBOM Type ERX resources only
 				ENOXRestServicesTools.authorize3DBOMTypeNotAnExtension(i_context, is_type);
 
+				// A stale payload cestamp stops the update, as in modify. Some callers pass no
+				// type; the check is activated per type, so it is skipped for them.
+				if ( iobj_PayLoad instanceof JsonObject
+						&& !ENOXMiscTools.isNullOrEmpty(is_type)
+						&& ENOXRestInfraRegistryManager.getInfraManager().isCEstampActivated(i_context, is_type)
+						&& ((JsonObject) iobj_PayLoad).containsKey("cestamp") ) {
+					compareCestamp(i_context, is_pid, ((JsonObject) iobj_PayLoad).getString("cestamp"));
+				}
+
 				// setThreadMCSurl
 				ENOXRestServicesTools.setMCSUrl(i_context, i_HttpServletRequest);
 
